A connect response can be an error, an auth answer or a connect answer, but the parsed parameters never say which. Each reader has to test individual fields for null, and half an answer, such as a port without a server certificate, looks the same as any other response until someone checks. Parsing should report what the response amounts to, including when an answer is only partly there or nothing recognisable arrived. All existing fields, including isAuth and isConnect, must keep the values they have today.

The class comment already defines three sorts of response: an error has code and message, an auth answer has the peer's public key and the secure package, and a connect answer has the server certificate and port. That knowledge exists only as prose. getInstance fills the fields and returns, and the comment leaves isAuth and isConnect to the reader. So the rule gets rebuilt wherever a response is consumed: InterDeviceManager tests serverCert and port for null before it sets isConnect, and IccManager has its own error path for a connect request that brought no port.

The tempting shortcut is to have getInstance set isAuth and isConnect itself. I am not doing that. InterDeviceManager branches on isAuth, and those flags probably reflect what the reader asked for as well as what arrived, so filling them early could send a response down a different branch. A separate kind field leaves both flags false after parsing, as they are now, and readers can adopt it when it suits them. An enum also beats two more booleans, because the outcomes exclude each other and there are more than two of them.

Order matters in classify. authError comes first, because a response flagged that way is a refusal whatever else it carries. Next comes a complete connect answer, then a complete auth answer. If one response somehow held both, connect would win, which fits the connect test that InterDeviceManager makes on the same two fields. Only after that does a bare code count as an error. I don't want code to outrank a complete answer: the comment says an error carries a code, not that nothing else may, and a peer could plausibly send a status code with a success. Whether any peer does so still has to be checked, but this order is harmless either way.

What remains splits in two. If any of clientPublic, securePackage, serverCert or port is present, the response is INCOMPLETE; if none is, it is UNRECOGNISED. Keeping these apart is useful because the first points to a peer that tried to answer and left something out, while the second may only carry things like a feature set. Apart from the authError flag, whose value counts, the kind speaks about presence alone. It says nothing about whether a key or certificate is valid, so the checks readers make on those values are still theirs to make.

Take a response holding port 8080 and no certificate. Today the caller gets port 8080, serverCert null and isConnect false, and nothing marks the gap. With the new lines those three values are the same and kind is INCOMPLETE. Take another with code 500 and a message only: today the reader must infer an error from the code, and afterwards kind is ERROR. If that code 500 arrives together with both a certificate and a port, kind is CONNECT and the code is still there to read.

The field is worked out once, at the end of getInstance, because it depends on fields filled earlier. Since all the fields are public and mutable, it is a snapshot: a reader who later overwrites port does not change kind, and the field's comment says so. An object built directly with the constructor starts as UNRECOGNISED, which is right for an empty response and spares readers a null in a switch.

Tests should pin one response per kind, then the precedence cases: authError beside a full connect answer gives ERROR, a code beside a full auth answer gives AUTH, a code beside only a port gives ERROR, and both answers together give CONNECT. An empty map should give UNRECOGNISED. One more assertion should confirm that isAuth and isConnect are still false after parsing a complete answer, since that is the promise existing readers rely on.

@@ -5,9 +5,24 @@
 /**
  * The annotations of a connect response (CON_RESP). An error carries code and message; an auth
  * answer carries the peer's public key and the secure package; a connect answer the server
- * certificate and port. isAuth and isConnect are left to the reader to set.
+ * certificate and port. kind says which of these the annotations amount to; isAuth and isConnect
+ * are left to the reader to set.
  */
 public class CONRESP_Parameters {
+    /** What a response amounts to, judged only by which annotations are present. */
+    public enum Kind {
+        /** Flagged as an auth error, or a code without a complete answer. */
+        ERROR,
+        /** The peer's public key and the secure package are both there. */
+        AUTH,
+        /** The server certificate and the port are both there. */
+        CONNECT,
+        /** Part of an auth or connect answer, but neither of them whole. */
+        INCOMPLETE,
+        /** None of the annotations that tell the kinds apart. */
+        UNRECOGNISED
+    }
+
     public Integer code;
     public String message;
     public boolean authError;
@@ -19,6 +34,8 @@
     public Integer port;
     public boolean isAuth;
     public boolean isConnect;
+    // Worked out once by getInstance; it does not follow later changes to the other fields.
+    public Kind kind = Kind.UNRECOGNISED;
     public String gdwear_nodeID;
     public int sequenceNumber;
     public String sequenceNumberHash;
@@ -27,6 +44,24 @@
     public Boolean authEnterpriseUserMatch;
     public String featureSet;
     public String migrationEnrolAddress;
+
+    private Kind classify() {
+        if (authError) {
+            return Kind.ERROR;
+        }
+        // A complete answer outranks a code: a code beside it does not make it an error.
+        if (serverCert != null && port != null) {
+            return Kind.CONNECT;
+        }
+        if (clientPublic != null && securePackage != null) {
+            return Kind.AUTH;
+        }
+        if (code != null) {
+            return Kind.ERROR;
+        }
+        boolean partial = clientPublic != null || securePackage != null || serverCert != null || port != null;
+        return partial ? Kind.INCOMPLETE : Kind.UNRECOGNISED;
+    }
 
     public static CONRESP_Parameters getInstance(Map<String, Object> annotations) {
         CONRESP_Parameters p = new CONRESP_Parameters();
@@ -54,6 +89,8 @@
         p.featureSet = Annotations.get(annotations, "featureSet", String.class);
         // The field name and the key differ: the address is stored under "enrolAddress".
         p.migrationEnrolAddress = Annotations.get(annotations, "enrolAddress", String.class);
+        // Last, because it looks at the fields filled above.
+        p.kind = p.classify();
         return p;
     }
 }
